The recording lifecycle in this controller is scattered. The two `startRecord` overloads sit far apart, with `pauseRecord` between them. Both overloads also call the muxer's descriptor-based start separately, so there are two routes by which a descriptor reaches the muxer. A future change to descriptor handling could reach one route and miss the other. The overloads also spell the listener and track types differently. I want the start, pause, resume and stop calls together in one readable block, with a single descriptor route. Callers must see no change.

Today the class forwards every `RecordController` method to one `AndroidMuxerRecordController`. The only logic is in the path-based `startRecord`. It reads the volatile `fileDescriptor` field once into a local. If that local is non-null, it calls `muxer.startRecord(fileDescriptor, listener, recordTracks)`. Otherwise it calls `muxer.startRecord(str, listener, recordTracks)`. The descriptor overload, much further down, makes exactly the same `muxer.startRecord(fileDescriptor, listener, recordTracks)` call with its own argument.

That means two places hand a descriptor to the muxer. Anything that later has to happen whenever recording goes to a descriptor would need to be written twice. The method order makes this easy to miss. The path overload sits right after `isRecording`. `pauseRecord` sits between `setVideoCodec` and `recordVideo`. The descriptor overload sits just before `resumeRecord` and `stopRecord`. Someone reading the path overload has no reason to scroll down and notice its twin.

There is also a small inconsistency in spelling. The path overload writes `Listener` and `RecordTracks`, while the descriptor overload writes `RecordController.Listener` and `RecordController.RecordTracks`. These are the same nested types, since the class implements `RecordController` and inherits those member types. The two spellings only make the pair look less related than it is.

The simplest fix is to have the path overload call the descriptor overload on `this` when the field is set, instead of calling the muxer directly. The descriptor overload then becomes the only place a descriptor goes into the muxer. I considered adding a private helper that both overloads call. That would add a third method doing what the public descriptor overload already does. Routing through the existing overload removes the duplication without adding anything. The class is `final`, so the self-call cannot be intercepted by a subclass, and behaviour stays exactly the same.

I will keep the single read of the volatile field into a local. That property matters: the null check and the call must use the same descriptor even if another thread reassigns the field in between. I will simplify the shape slightly. The local is initialised in its declaration rather than assigned inside the `if` condition. The descriptor branch calls the overload and returns early, and the path call follows. I am merging the two comments about preferring the descriptor and reading the field once, because both describe that one line.

To make the lifecycle readable as a unit, I am moving the path overload down next to the descriptor overload and moving `pauseRecord` there as well. The tail of the class then reads: path start, descriptor start, pause, resume, stop, then `updateInfo`. No signatures change. The path overload still declares `throws FileNotFoundException`, and the descriptor overload still declares nothing, so every caller compiles as before. The descriptor overload's comment, that it always uses its own argument and never consults the field, stays true and stays in place. The class header comment is also still accurate: the only added behaviour is still in the path-based start, now expressed through the other overload.

Take a concrete case where `fileDescriptor` is null and the path overload is called with "/sdcard/a.mp4". The present lines reach `muxer.startRecord("/sdcard/a.mp4", listener, tracks)`. The new lines skip the branch and make the same call. Now take the case where another thread has assigned a descriptor `fd` before the call. Today the path overload calls `muxer.startRecord(fd, listener, tracks)` directly. After the change it calls `this.startRecord(fd, listener, tracks)`, which makes that very same muxer call. The muxer sees identical arguments in identical order in both cases.

The wrapper that owns this controller calls `startRecord(path, listener, tracks)`, `startRecord(fileDescriptor, listener, tracks)`, `pauseRecord`, `resumeRecord` and `stopRecord` on it. All of those keep their names, parameter types and results. Moving methods within the class changes nothing for those callers. No other method touches the muxer in a way that depends on declaration order.

One edge case is a descriptor that is assigned to the field while an explicit descriptor is also passed to the descriptor overload. The field is still ignored there, as the existing comment says. Exceptions also behave as before. Whatever the muxer throws from either of its start methods propagates unchanged, because no new catch or wrapping is introduced. The extra stack frame in the descriptor case is the only observable difference, and nothing depends on it.

A test should pin down three things. First, with the field null, the path overload reaches the muxer's path-based start with the given string. Second, with the field set, the path overload reaches the muxer's descriptor-based start with that descriptor and never uses the string. Third, the descriptor overload ignores the field even when it is set. A check that pause, resume and stop still reach the same muxer instance is cheap to add alongside these, since all status queries read that instance.

@@ -53,28 +53,8 @@
     }
 
     @Override
-    public void startRecord(String str,
-            final Listener listener,
-            final RecordTracks recordTracks) throws FileNotFoundException {
-        // Prefer an explicitly assigned file descriptor over the path
-        final FileDescriptor fileDescriptor;
-        // The field is read once into a local, so the null check and the call use the same
-        // descriptor even if another thread changes the field between them.
-        if ((fileDescriptor = this.fileDescriptor) != null) {
-            muxer.startRecord(fileDescriptor, listener, recordTracks);
-        } else {
-            muxer.startRecord(str, listener, recordTracks);
-        }
-    }
-
-    @Override
     public void setVideoCodec(VideoCodec videoCodec) {
         muxer.setVideoCodec(videoCodec);
-    }
-
-    @Override
-    public void pauseRecord() {
-        muxer.pauseRecord();
     }
 
     @Override
@@ -120,11 +100,32 @@
     }
 
     @Override
+    public void startRecord(String str,
+            final Listener listener,
+            final RecordTracks recordTracks) throws FileNotFoundException {
+        // Prefer an explicitly assigned file descriptor over the path. The field is read once
+        // into a local, so the null check and the call use the same descriptor even if another
+        // thread changes the field between them.
+        final FileDescriptor fileDescriptor = this.fileDescriptor;
+        if (fileDescriptor != null) {
+            // Route through the descriptor overload so a descriptor reaches the muxer one way only.
+            startRecord(fileDescriptor, listener, recordTracks);
+            return;
+        }
+        muxer.startRecord(str, listener, recordTracks);
+    }
+
+    @Override
     public void startRecord(FileDescriptor fileDescriptor,
-            final RecordController.Listener listener,
-            final RecordController.RecordTracks recordTracks) {
+            final Listener listener,
+            final RecordTracks recordTracks) {
         // This overload always uses its own argument and never consults the fileDescriptor field.
         muxer.startRecord(fileDescriptor, listener, recordTracks);
+    }
+
+    @Override
+    public void pauseRecord() {
+        muxer.pauseRecord();
     }
 
     @Override
